When the third-party login fails on the splash screen, the user gets a brief toast and the screen closes. One dropped connection or mistaken tap means starting the app again by hand. A failed login should leave the splash open, say that it failed and let the user either try again or give up. Giving up, including with Back, closes the screen as a failure does today. If the activity is recreated while the user is deciding, the choice should still be there and no new login should start by itself. Successful logins behave as before.

The failure side of onLogin is very short today. It hides the progress bar, shows R.string.login_failed as a long toast and calls finish(). Nothing on the screen lets the user react, because by the time the toast can be read the activity is already closing. The result is only a boolean, so a lost connection, a server hiccup and a user who backed out by accident all end the same way.

The success side already has the shape I want. It clears forceLogin and calls checkLoginAndNavigate, which decides again what to do. A retry can use that same entry point. On failure forceLogin is left alone, so a screen that was opened to force a login still forces one on the second try, and a screen opened normally is judged by whatever the login state is then. I don't need a second way of starting a login, and I don't want one that could drift from the first.

I considered retrying automatically a few times with a delay. That suits a flaky network, but false may equally mean that the user dismissed the third-party login, and reopening it unasked would be irritating. Since the callback carries no reason, the person in front of the screen is the only one who can tell these cases apart. Asking also removes the need for an attempt limit, because each new login follows a deliberate tap.

A platform AlertDialog fits this best. It needs no change to the splash layout, and it can reuse R.string.login_failed as its message, so the wording the user reads stays the same. Making the whole splash tappable would be smaller, but without a hint nobody would discover it. The negative button uses android.R.string.cancel. The platform has no public retry string, and I can't assume the app's resources define one, so the positive label is a constant in the class. It ought to move into the string resources when those are next touched, since a literal cannot be translated.

Giving up should have one meaning however it is done. The negative button cancels the dialog, and the cancel listener calls finish(), so the button and the Back key share one route out. A stray touch beside the dialog should not close the app, so cancelling by an outside touch is turned off. No toast follows a refusal, because the user has just read the same message in the dialog.

Take onLogin(false) on a live screen. Under the present lines the progress bar goes, the toast appears, finish() runs and isFinishing() is true straight afterwards. Under the new lines the progress bar goes, the dialog appears with the same message, and isFinishing() stays false until the user refuses. If the user taps retry and the next call is onLogin(true), forceLogin is cleared and checkLoginAndNavigate runs, exactly as it does for a first successful login.

Keeping the screen open creates a lifecycle question that the old code never had, because it closed at once. If the device rotates while the dialog is up, the activity is probably destroyed and rebuilt, and onCreate ends in an unconditional checkLoginAndNavigate. The question would vanish and a login the user never chose would most likely begin. So onSaveInstanceState records whether the dialog is pending, and onCreate shows it again instead of going on when that value is true.

As a concrete case, suppose the saved bundle holds true under STATE_LOGIN_FAILED. The present onCreate pays no attention to saved state at that point and calls checkLoginAndNavigate. The new one hides the progress bar, shows the dialog and waits. With a null bundle, which is what a fresh start passes, or with false under the key, it takes the other branch and calls checkLoginAndNavigate as now. Hiding the bar there is deliberate, since a rebuilt layout starts from its own default visibility.

The dialog must also not outlive its window. onDestroy therefore dismisses it, which avoids a leaked window after a rotation. Dismissing is not cancelling, so the listener that calls finish() does not fire, and the rebuilt screen is unaffected. The order works out as well: saving the state only reads whether the field is set, and the platform does that before onDestroy clears it.

A login result can also come back late, after the user has left the splash or after this instance has been replaced. Showing a dialog on a destroyed activity throws, where the old toast did not. For that case I keep the present behaviour whole: if the activity is finishing or already destroyed, it shows the toast and calls finish(). I track destruction in a private field rather than calling isDestroyed(), because that method arrived in API 17 and I have not checked the minimum version the app supports.

Repeated callbacks deserve a thought too. If a second result arrives while the question is still up, onLogin first dismisses the open dialog and then handles the result. A second failure thus replaces the dialog instead of stacking another on top, and a late success goes on without leaving a stale question behind. The retry handler clears the field before it starts the login, so a login that fails immediately can set a new dialog without it being lost.

Little changes for callers. launch keeps its signature and the listener method keeps its own. The existing Robolectric test builds the activity from an intent and runs it through setup(), with no saved state, so it still reaches checkLoginAndNavigate. What differs is that a failed login no longer finishes the activity at once. Any check that depends on that immediate close would need to decline the dialog first, which is the behaviour being asked for.

Tests should pin down the choice itself. After onLogin(false) the activity is not finishing and a dialog is showing; pressing the negative button or cancelling it finishes the activity; pressing the positive one starts the login path again. A recreation with the dialog open should show it once more and start no login. Calling onLogin(false) on a finishing activity should still produce the toast and no dialog, and onLogin(true) should be checked against what it does today.

@@ -5,10 +5,16 @@
  * navigation stops pending HTTP requests and initialises MasterStateManager. It then opens
  * PreAddPuddingActivity when there are no masters, or HomePageActivity otherwise, and finishes
  * this screen.
+ *
+ * A failed login leaves the splash open and asks whether to try again. Trying again goes back
+ * through checkLoginAndNavigate; declining closes the screen. The question survives a recreation
+ * of the activity, so a rotation does not start another login by itself.
  */
 package com.minonix.rtoyapp.splash.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +42,26 @@
     public static final String TAG = "SplashActivity";
 
     /**
+     * Saved-state key. True while the user has not yet answered the failed-login question.
+     */
+    private static final String STATE_LOGIN_FAILED = "STATE_LOGIN_FAILED";
+
+    /**
+     * Label of the button that starts the login again. The platform has no public string for it.
+     */
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * The failed-login question, or null when there is nothing to answer.
+     */
+    private AlertDialog loginFailedDialog;
+
+    /**
+     * Set in onDestroy. A login result can still arrive after that, when no dialog can be shown.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Set only from the intent extra. When true, the screen logs in again even if AccountUtil
      * already reports a login.
      */
@@ -84,12 +110,28 @@
 
         }
         ViewUtil.initSize();
-        checkLoginAndNavigate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false)) {
+            // The user was still deciding when the activity was recreated: ask again instead of
+            // starting a login nobody chose.
+            progressBar.setVisibility(View.GONE);
+            showLoginFailedDialog();
+        } else {
+            checkLoginAndNavigate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailedDialog != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The dialog must not outlive the window it belongs to.
+        dismissLoginFailedDialog();
         forceLogin = false;
     }
 
@@ -131,15 +173,63 @@
     @Override
     public void onLogin(boolean success) {
         progressBar.setVisibility(View.GONE);
-        // A successful login goes on as an earlier login does; a failed one shows a toast and closes.
+        // A newer result replaces a question that is still open.
+        dismissLoginFailedDialog();
+        // A successful login goes on as an earlier login does; a failed one asks whether to retry.
         if (success) { //登录成功
             // Cleared first so that the second run of checkLoginAndNavigate takes the navigation
             // branch once AccountUtil reports a login, instead of forcing another login.
             forceLogin = false;
             checkLoginAndNavigate();
-        } else{
+        } else if (destroyed || isFinishing()) {
+            // The screen is already going away, so there is no window left to ask in.
             Toast.makeText(this,R.string.login_failed,Toast.LENGTH_LONG).show();
             finish(); //终结启动屏显示
+        } else{
+            showLoginFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the login failed and offers another try. Cancel and the Back key both
+     * end in the cancel listener, which closes the splash.
+     */
+    private void showLoginFailedDialog() {
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_failed)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the new login may fail at once and ask again.
+                        loginFailedDialog = null;
+                        checkLoginAndNavigate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish(); //终结启动屏显示
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the app.
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
+
+    /**
+     * Takes the question down without answering it: dismiss does not call the cancel listener.
+     */
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
         }
     }
 
